Switching tabs in the camera option dialogs loses the user's place. All tabs share one list, so a tab opened while another is scrolled far down also starts far down, and going back to a long list means finding the row again. Each tab should keep its own scroll place while the dialog is open: a tab opened for the first time starts at the top, and one that was left comes back where it was, even if the list was still gliding when the tab was tapped. Opening the dialog again starts fresh. Existing dialogs must keep working unchanged.

The five tabs share one RecyclerView and one adapter. When a tab is tapped, onOptionClick goes through a switch on the view id, hands the matching entry's choices to adapter.setList, and then calls notifyDataSetChanged. Nothing in that path touches the scroll position. The content is replaced under a list that stays where it was, so the place belongs to the list as a whole and not to the tab the user is reading.

A LinearLayoutManager makes this visible. After a full data change it keeps its anchor: it takes a row position that is on screen and still valid, and lays the new rows out around it. Suppose the first tab has 40 rows and the second has 60, and the user has scrolled the first until row 25 is at the top. Under the present lines a tap on the second tab opens it around row 25, although the user has never looked at it.

The way back is no better. If the user then scrolls the second tab up to row 3 and taps the first tab, the first tab opens around row 3, and row 25 has to be found again. With a short second list the effect is similar, because the anchor falls back to whatever fits. For long lists of camera values, comparing two tabs means scrolling each time.

What I need is a remembered place per tab, noted when a tab is left and applied when it is entered. The awkward part is knowing which tab is being left. A RadioButton toggles itself before its click listener runs, so inside onOptionClick the group already reports the tapped tab, and getSelectedIndex would give me the new index. I therefore keep shownTab, the index whose choices are in the list now. It is set in initView and moved on with each switch.

With per-tab storage, the id-to-index mapping matters in one more place. Today it is spelled out twice, once in getSelectedIndex and once in onOptionClick, each with five cases. I put the ids in one array in tab order and let a small lookup return the index or -1. Both methods use it, so the stored place, the selected index and the options entry cannot drift apart. The two long switches go away as part of the same work.

The results of getSelectedIndex have to stay exact, since both CamCameraSetDialog and CamPtzSetDialog switch on them. A checked third tab gives 2 before and after. With nothing checked the group returns -1, which is in no slot of the array, so the lookup gives -1 and Math.max turns it into 0. That is the fallback its comment already promises, and an unknown id ends the same way.

For the place itself I considered the layout manager's saved instance state, which is a ready-made snapshot. It would leave a tab that was never opened as a separate case needing its own scroll call, and mixing a pending scroll with a pending restored state gets subtle when no layout has run between them. Two int arrays, one for the first visible position and one for its pixel offset, are simpler. A fresh array already holds 0 and 0, which means the top of the list, so a first visit and a return take the same path through scrollToPositionWithOffset.

The offset has to use the same measure that call expects: the distance from the padded top of the list to the row's outer edge, counting decoration and margin. So I take the decorated top of the row, subtract its top margin and then the list's top padding. In the example, if row 25 is cut off by 12 pixels in a list without padding or margins, I store 25 and -12 for index 0. The second tab opens with 0 and 0. Returning to the first applies 25 and -12, so the same row comes back with the same cut.

There is a timing trap when noting the place. After setList the rows on screen still belong to the previous tab until the next layout pass. Reading the position in that window would file one tab's place under another. A hidden RecyclerView can stay in that state for longer, and a subclass probably hides the list for some tabs. RecyclerView reports this through hasPendingAdapterUpdates, so in that case I leave the stored values as they are. An empty list has no first row, and it is skipped too.

A list that is still gliding when the tab is tapped is another case. The fling would carry on into the new content and pull it away from the place just applied. I call stopScroll before noting the position, so the noted place is where the list stands at the tap, and the tab being entered starts at rest. Tapping the tab that is already shown notes its place and applies it straight back, so its choices are reloaded and the rows do not move.

I hold the LinearLayoutManager in a private field and do not fetch it from the list with a cast. The recyclerView field is public, so a subclass could install another kind of layout manager after calling super.initView. A cast would then crash on a tab tap. With the field, the detached manager has no rows to report and its scroll call has no effect, so such a dialog merely does without the remembered places.

The memory should last as long as the open dialog and no longer. I allocate both arrays in initView right after the first usable tab is checked, and set shownTab to optionPos there, because that is the entry the new adapter is built from. If the same dialog object is shown again and initView runs again, every tab starts at the top. Keeping the arrays from field initialisation would carry old places into a newly opened dialog, which would look odd beside a tab selection that starts over.

For subclasses the contract stays put. CamPtzSetDialog overrides onOptionClick and calls super with the view, and that still swaps the choices. A view that is not a tab still skips the swap and only reaches the notifyDataSetChanged call below, as it does now. No public member changes its name or type, and the new members are private. If an entry had fewer rows on return than the stored position, the layout manager would ignore the request and pick an anchor itself, so that is safe.

A test should open a dialog with two long lists, scroll the first to row 25 with a partly cut row, switch, and check that the second starts at row 0. It should then scroll the second, go back, and check both the position and the offset of the first. Further cases worth pinning are a tap during a fling, a second tap on the current tab, two switches with no layout in between, and a reopened dialog starting at the top. A small check that getSelectedIndex gives 0 to 4 for the five tabs, and 0 with nothing checked, guards the shared lookup.

@@ -3,7 +3,9 @@
  * options in prepareOptions. initView then labels and shows one tab per ready option, checks the
  * first ready tab and fills a PtzOptionAdapter with its choices. Tapping a tab swaps the list to
  * that option's choices, a tap on a list row goes to the subclass's onItemClick, and the close
- * button dismisses. initView relies on the views bound in onContentViewCreated and on options
+ * button dismisses. Each tab keeps its own scroll place while the dialog is open: a first visit
+ * starts at the top, a later one where the tab was left.
+ * initView relies on the views bound in onContentViewCreated and on options
  * being set by prepareOptions.
  */
 package com.dorratec.zyplay.app.cam.dialog;
@@ -43,6 +45,24 @@
     public Button confirmButton;
 
     /**
+     * Radio ids in tab order; the index of an id here is the index of its entry in options.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.cam_option_1,
+            R.id.cam_option_2,
+            R.id.cam_option_3,
+            R.id.cam_option_4,
+            R.id.cam_option_5
+    };
+
+    private LinearLayoutManager layoutManager;
+    // Index of the tab whose choices are in the list now.
+    private int shownTab;
+    // Per tab, the first visible row and its pixel distance from the list's top; 0 and 0 is the top.
+    private int[] scrollPositions;
+    private int[] scrollOffsets;
+
+    /**
      * Must assign options before initView goes on, since the loops there read options.size().
      */
     public abstract void prepareOptions();
@@ -56,46 +76,56 @@
      * falls back to 0, the same as the first tab.
      */
     public int getSelectedIndex() {
-        switch (optionGroup.getCheckedRadioButtonId()) {
-            case R.id.cam_option_1:
-                return 0;
-            case R.id.cam_option_2:
-                return 1;
-            case R.id.cam_option_3:
-                return 2;
-            case R.id.cam_option_4:
-                return 3;
-            case R.id.cam_option_5:
-                return 4;
-        }
-        return 0;
+        return Math.max(0, indexOfTab(optionGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Index of the tab with this id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes where the list of the shown tab stands, so that a later tap can bring it back there.
+     */
+    private void rememberScroll() {
+        // Until the next layout the rows on screen still belong to the tab shown before.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPositions[shownTab] = position;
+        scrollOffsets[shownTab] = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
     }
 
     /**
      * Tab i loads options.get(i). Tabs with no entry are set GONE by initView and cannot be
-     * tapped, which keeps the index in range.
+     * tapped, which keeps the index in range. The radio group already reports the tapped tab here,
+     * so the tab being left is known only from shownTab.
      */
     public void onOptionClick(View view) {
-        switch (view.getId()) {
-            case R.id.cam_option_1:
-                adapter.setList(options.get(0).getOptions());
-                break;
-
-            case R.id.cam_option_2:
-                adapter.setList(options.get(1).getOptions());
-                break;
-
-            case R.id.cam_option_3:
-                adapter.setList(options.get(2).getOptions());
-                break;
-
-            case R.id.cam_option_4:
-                adapter.setList(options.get(3).getOptions());
-                break;
-
-            case R.id.cam_option_5:
-                adapter.setList(options.get(4).getOptions());
-                break;
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            // A running fling would carry on into the new choices.
+            recyclerView.stopScroll();
+            rememberScroll();
+            adapter.setList(options.get(index).getOptions());
+            shownTab = index;
+            layoutManager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index]);
         }
 
         if (adapter != null) {
@@ -182,12 +212,18 @@
         // loop uses.
         optionGroup.check(optionGroup.getChildAt(optionPos).getId());
 
+        // Fresh arrays put every tab at the top again each time the dialog is set up.
+        shownTab = optionPos;
+        scrollPositions = new int[TAB_IDS.length];
+        scrollOffsets = new int[TAB_IDS.length];
+
 
         // Example: options [not ready, ready, ready] give optionPos 1, so the second tab is
         // checked and its choices fill the list.
         adapter = new PtzOptionAdapter(options.get(optionPos).getOptions());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // The lambda's adapter parameter shadows the field; it is the clicked adapter, passed on
